Playing or downloading a video part can "succeed" with nothing usable. When the play-URL service answers with an empty segment list, or with a segment whose address is blank, the caller is still told the analysis worked. It then goes on to play or download a video that has no addresses, or a broken one. The danmu download has the same gap: an empty response is handed over as if it were valid danmu data. Responses that cannot be used should be reported as failures, so the player and the download service can take their normal error path.

Today `getPlayURL` builds a `PlayInfo` inside the anonymous `onSuccess` handler. It reads the `result` array and calls `info.addUrl(durl.getInt("length"), durl.getString("url"))` for every entry. It calls `hand.failed()` only when a `JSONException` is thrown. Anything that parses as JSON with a `result` array is therefore a success, whatever the array holds. `getDanmu` does even less: its `onSuccess` forwards `responseBody` to `hand.success` without looking at it.

Two concrete cases show the gap. With a body of `{"result":[]}` the loop never runs, and `hand.success` receives an empty `PlayInfo`. The player or the download service then has zero segments to work with, and the way it fails depends on code far away from here. With `{"result":[{"length":100,"url":""}]}` the present code calls `addUrl(100, "")` and reports success. The blank address only fails later, when a media player or HTTP request tries to open it. Both responses are unusable, and both should end in `hand.failed()`. Under the new code, each one logs a line naming the reason and ends in `hand.failed()`.

The parsing is doing real work now, so I want it out of the anonymous handler and in a private method, `parsePlayInfo(byte[])`. It returns either a complete `PlayInfo` or null. The handler becomes a simple branch: null means `hand.failed()`, anything else means `hand.success(info)`. This also keeps the early-return pattern the handler already uses after catching the `JSONException`. All reasons for failure then live in one place and are easy to read. This split suggests itself from the code because the handler was already mixing transport concerns with payload checks.

Inside `parsePlayInfo` I check, in this order: a null or zero-length body, then JSON errors as before, then an empty `result` array. For each entry, a `url` that is blank after trimming fails the whole response, and so does a negative `length`. I considered skipping bad entries and keeping the rest. I reject that because the entries are consecutive segments of one video. Dropping a middle segment would make playback or a download silently jump over part of the video, which is worse than a clear failure. So one bad segment fails the whole analysis.

The url is trimmed before it is stored. An address with stray whitespace around it would fail to open anyway, so storing the trimmed form is the more useful choice. A URL without surrounding whitespace is passed to `addUrl` exactly as before. `length` still goes through `getInt`, so a missing or non-numeric length still throws and fails, as it does today. The new negative check only adds rejection of values that cannot be a real segment length. For blank checks I use `TextUtils.isEmpty` from the Android SDK, which means adding the `android.text.TextUtils` import next to the existing `android.net.Uri` import.

For danmu, an empty or null body now leads to `hand.failed()`, with a log line that includes `hid` and `part` so the failing request can be identified. To use those parameters inside the anonymous handler they must be declared `final`. Changing `getDanmu(String hid, String part, ...)` to take final parameters does not affect any call site: the download service and the network play request pass `part.hid` and `part.part`, and they still compile unchanged. I keep this check to emptiness only. A video with no comments is probably answered with a small but non-empty document, and that must still count as success. I do not try to validate the danmu format here, because the consumers parse it themselves.

`AsyncHttpResponseHandler` delivers non-2xx statuses to `onFailure`, so I do not add a status check in `onSuccess`. Both `onFailure` implementations already call `hand.failed()` and stay as they are. `searchVideo` goes through a different parser in `PlateManager` and is outside this purpose.

What callers notice is limited to the cases that were broken before: an empty segment list, a blank or negative-length segment, or an empty danmu body now reach `failed()` instead of `success()`. Both callers already handle `failed()`, because network errors and JSON errors reach it today. Every response that used to produce a non-empty, well-formed `PlayInfo` produces the same one now, apart from surrounding whitespace being stripped from URLs. The order of `addUrl` calls is unchanged.

The doc comments need to say this too. The `getPlayURL` comment should state that an empty or invalid address list is reported as a failure. The `getDanmu` comment should say the same for an empty response. The new private method gets its own comment listing when it returns null, so the contract is written down and not left for the reader to infer.

Tests should pin the boundaries of `parsePlayInfo`. It should return null for a null body, a zero-length body, malformed JSON, a missing `result`, `{"result":[]}`, a segment with `"url":""` or `"url":"  "`, and a segment with `"length":-1`. It should return a `PlayInfo` with two segments, in order, for a valid two-entry array. One more case should check that a URL with surrounding spaces is stored trimmed. For danmu, a handler test should check that a zero-length body calls `failed()` and that a single-byte body still calls `success()` with the same array.

Logging stays in the file's style: the literal tag `"VideoManager"` and `Logger.e` for rejected responses. That way a failure in playback or download can be traced to the reason it was rejected, instead of showing up as an unexplained player error.

@@ -1,6 +1,7 @@
 package cross.run.app.tucaoc.manager;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -32,6 +33,7 @@
 
     /**
      * 解析视频分段的播放地址
+     * 服务器返回的地址列表为空或存在无效分段时回调 failed
      */
     public void getPlayURL(VideoPartInfo part, final Hand.VideoAnalysisHand hand) {
         String url = PLAY_URL + "&vtype=" + part.type + "&vid=" + part.vid + "&key=" + SecretKey.KEY;
@@ -39,15 +41,8 @@
         HttpConnect.getConnection().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                PlayInfo info = new PlayInfo();
-                try {
-                    JSONArray array = new JSONObject(new String(responseBody)).getJSONArray("result");
-                    for (int ind = 0; ind < array.length(); ++ind) {
-                        JSONObject durl = array.getJSONObject(ind);
-                        info.addUrl(durl.getInt("length"), durl.getString("url"));
-                    }
-                } catch (JSONException e) {
-                    Logger.e("VideoManager", e.toString());
+                PlayInfo info = parsePlayInfo(responseBody);
+                if (info == null) {
                     hand.failed();
                     return;
                 }
@@ -62,13 +57,57 @@
     }
 
     /**
+     * 解析播放地址接口的返回内容
+     *
+     * @return 解析出的播放信息；内容为空、格式错误、没有分段或分段无效时返回 null
+     */
+    private PlayInfo parsePlayInfo(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            Logger.e("VideoManager", "playurl response is empty");
+            return null;
+        }
+        PlayInfo info = new PlayInfo();
+        try {
+            JSONArray array = new JSONObject(new String(responseBody)).getJSONArray("result");
+            if (array.length() == 0) {
+                Logger.e("VideoManager", "playurl result has no segment");
+                return null;
+            }
+            for (int ind = 0; ind < array.length(); ++ind) {
+                JSONObject durl = array.getJSONObject(ind);
+                String segUrl = durl.getString("url").trim();
+                if (TextUtils.isEmpty(segUrl)) {
+                    Logger.e("VideoManager", "playurl segment " + ind + " has no url");
+                    return null;
+                }
+                int length = durl.getInt("length");
+                if (length < 0) {
+                    Logger.e("VideoManager", "playurl segment " + ind + " has invalid length " + length);
+                    return null;
+                }
+                info.addUrl(length, segUrl);
+            }
+        } catch (JSONException e) {
+            Logger.e("VideoManager", e.toString());
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * 下载视频分段的弹幕
+     * 服务器返回内容为空时回调 failed
      */
-    public void getDanmu(String hid, String part, final Hand.VideoDanmuHand hand) {
+    public void getDanmu(final String hid, final String part, final Hand.VideoDanmuHand hand) {
         String url = DANMU + "&hid=" + hid + "&part=" + part;
         HttpConnect.getConnection().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    Logger.e("VideoManager", "danmu response is empty, hid = " + hid + ", part = " + part);
+                    hand.failed();
+                    return;
+                }
                 hand.success(responseBody);
             }
 
